The depth-sorted set of layout nodes can only be added to, removed from and printed. A caller that drains it in depth order has to reach into the raw delegate. It should be able to ask whether the set is empty and take the next node in comparator order.

The kind 11 role keeps layout nodes in a TreeSet ordered by SetDefaults.comparator. Today add2 and remove2 are its only operations, and both report an unattached node through Logger2.fail. Nothing exposes the order itself. The usual consumer of a depth-sorted set processes nodes one at a time from the front until nothing is left. That needs two things the holder cannot do now: test for emptiness and remove-and-return the first node. A caller would have to cast delegate to TreeSet itself, which defeats having the role here at all.

I plan to add an emptiness check and a pop that follow the existing naming of add2 and remove2, so they read as part of the same role. Each will sit next to its sibling. For pop I take TreeSet.first and then remove that element rather than use pollFirst. On an empty set, first throws NoSuchElementException, so a pop on an empty set fails loudly instead of handing back a null LayoutNode that would blow up later, far from the cause. Callers are expected to guard with the emptiness check, and the doc comment will say so.

I deliberately do not route the removal through remove2. A node may be detached after it was added, and popping it should still take it out without reporting it as an unattached-node failure. The attached checks belong to the explicit add and remove calls. Removing by the element that first returned is safe even though TreeSet uses the comparator for membership, because that element compares equal to itself. Nothing else in the holder changes. toString still prints the set, and the other kinds never call these methods. Calling either method on another kind fails with ClassCastException, like every other role method.

Take a set holding nodes A and B where the comparator orders A before B. Today the only way to get A out in order is to cast delegate. Afterwards the first pop returns A and leaves {B}, the second returns B, the emptiness check then answers true, and a third pop throws NoSuchElementException. A test should pin down that order, the empty answer on a fresh kind 11 holder, and the exception on an empty pop.

@@ -309,6 +309,13 @@
         }
 
         ((TreeSet) this.delegate).add(value);
+    }
+
+    /**
+     * Kind 11 role: reports whether the depth-sorted set holds no nodes.
+     */
+    public boolean isEmpty2() {
+        return ((TreeSet) this.delegate).isEmpty();
     }
 
     /**
@@ -430,6 +437,18 @@
         }
 
         return ((TreeSet) this.delegate).remove(value);
+    }
+
+    /**
+     * Removes and returns the first node in SetDefaults.comparator order. Unlike remove2, no
+     * attached check is made. An empty set throws NoSuchElementException, so check isEmpty2 first.
+     */
+    public LayoutNode pop2() {
+        TreeSet set = (TreeSet) this.delegate;
+        LayoutNode node = (LayoutNode) set.first();
+        set.remove(node);
+
+        return node;
     }
 
     /**
